When a score popup item carries a goodInApp, goodType or popupType value that the score action handler does not support, the user's choice leads to nothing and no diagnostic is written. A misconfigured popup then looks just like a working one. Each such case should leave a warning in the device log that identifies the item and its values, with click tracking and the chain behaving as they do today.

The handler compares configuration strings and acts only on the values it knows. A goodType of "2" opens goodUrl, and a popupType of "2" has its own branch, but neither chain of comparisons has a fallback. The choice on goodInApp has the same shape. An unexpected value drops through, and chainHandlerCallback.proceed() runs as if the action had been carried out. The goodInApp case is the most misleading, because the click is recorded as "store" whether or not a launch happened, so tracking alone can suggest that a rating was opened when it was not.

These values probably come from remote configuration, so a typo or a newer option reaching an older SDK is a realistic way to get here. Nothing should fail in that situation, since the popup is already answered and the chain has to move on. What is missing is a trace, so I want a warning rather than an exception or a fallback launch. Choosing a default rating mode would change what the user sees, and skipping the "store" click would change the tracked numbers. Neither belongs in a diagnostics change.

I put the warning in a final else of each of the three decisions. The alternative is one check just before proceed() that works out whether anything was handled, but it would have to repeat the same string comparisons and could drift from the branches when a new value is supported. The three places share a small private function so that every message has the same fields: popupType, goodType, goodInApp, eventName, tcaActionId and actionCreateId. The first three show which value is wrong, and the others help find the item in the configuration. I leave goodUrl out, because it plays no part in these failures and may carry query parameters.

Take an item with popupType "1", goodType "1" and goodInApp "3". Today it records the "store" click and proceeds without a word. Afterwards it does the same, but first logs a warning that starts "no rating mode for goodInApp: popupType=1, goodType=1, goodInApp=3". An item with popupType "3" today goes straight to proceed(); afterwards it logs "unsupported popupType: popupType=3" with the remaining fields and then proceeds. A null or empty value, if the model allows one, also lands in the fallback and is printed as it is. Supported values log nothing new.

The comment above proceed() speaks of types that match no branch, which stops being true once there is a fallback, so its wording has to follow. PopupScoreManager adds the handler with ScoreActionHandler(), and that constructor stays as it is. Tests should pin one warning per unsupported value, none for supported ones, and exactly one proceed() in each case, with the "store" click still recorded for an unknown goodInApp. Local JVM tests need android.util.Log stubbed or Robolectric in place, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package com.valtelin.sdk.popup3
 
 import android.app.Activity
+import android.util.Log
 import com.valtelin.sdk.core.model.SDKInformation
 import com.valtelin.sdk.core.score.AppScoreBeanItem
 import com.valtelin.sdk.core.score.rate.RateProcessor.RateProcess
@@ -60,6 +61,9 @@
                             appScoreBean.popupType
                         )
                     )
+                } else {
+                    // Only "1" and "2" select a rating mode, so nothing has been launched here.
+                    logUnhandledAction(appScoreBean, "no rating mode for goodInApp")
                 }
 
                 // Recorded as a "store" click for every goodType "1" item, whether or not a launch
@@ -79,6 +83,8 @@
             } else if (appScoreBean.goodType == "2") {
                 // 打开Url
                 WebViewUtil.openUrl(activity, appScoreBean.goodUrl)
+            } else {
+                logUnhandledAction(appScoreBean, "unsupported goodType")
             }
         } else if (appScoreBean.popupType == "2") {
             // 应用内评分
@@ -95,10 +101,30 @@
                 )
             )
 
+        } else {
+            logUnhandledAction(appScoreBean, "unsupported popupType")
         }
-        // Runs for every popupType, including ones that match no branch. When PopupScoreManager
+        // Runs for every popupType, including unsupported ones. When PopupScoreManager
         // built the chain with only this handler, this call reaches the end of the list. That
         // fires PopupFinishCallback, which clears the showing flag.
         chainHandlerCallback.proceed()
     }
+
+    // Warns that the configured values led to no action, with enough fields to find the item in
+    // the configuration. It never stops the chain.
+    private fun logUnhandledAction(appScoreBean: AppScoreBeanItem, reason: String) {
+        Log.w(
+            TAG,
+            "$reason: popupType=${appScoreBean.popupType}" +
+                ", goodType=${appScoreBean.goodType}" +
+                ", goodInApp=${appScoreBean.goodInApp}" +
+                ", eventName=${appScoreBean.eventName}" +
+                ", tcaActionId=${appScoreBean.tcaActionId}" +
+                ", actionCreateId=${appScoreBean.actionCreateId}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScoreActionHandler"
+    }
 }
